The click listener can serve only the neutral button of an ACPS dialog, because every dialog click reaches the bridge as "neutral". Let a caller use it for the dialog's other buttons too, so the bridge learns which one was pressed. Existing callers must keep reporting neutral.

In the type 0 branch, onClick casts its fields back and calls AcpsBridge.handleDialogButton with the literal "neutral" as the fourth argument. The bridge already takes the button as a string, but the listener gives its creator no say in it. Attached to a positive button, it would still report a neutral press. The rest of the branch, meaning the key, the dialog info, the activity and the scheme, does not depend on which button was pressed, so only the name has to vary.

I keep the name in a buttonName field that starts as "neutral", and add a constructor that delegates to the general one with type 0 and then sets the field. New type values for the other buttons are no good, because every value besides 0 and 1 falls into the vote branch. An extra parameter on the general constructor would burden listeners that have no dialog button, and ProblemReportDialog builds its listener from Java, where a Kotlin default value does not help by itself. Since the new constructor is only for ACPS dialogs, it can declare real types, so swapped arguments of different types fail at compile time and not with a ClassCastException on click.

A listener built as DialogButtonCountdownTimer does it, ending in the integer 0, passes "neutral" today and still does, since nothing overwrites the field. One built with "positive" as its last argument passes "positive", which the present code cannot do. The last parameter is an Int in one constructor and a String in the other, so the two six-argument calls cannot be confused.

The name goes through unchecked. Which names handleDialogButton acts on still has to be checked there; "positive" and "negative" are probably among them. The scheme is still read from its Ref at click time. A test should pin down that the existing form reports "neutral", that a given name arrives unchanged, and that a scheme altered after construction is the one delivered. The header comment speaks only of the neutral button, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * One click-listener type serves three unrelated buttons, chosen by buttonType. Type 0 passes an
- * ACPS dialog's neutral button to AcpsBridge.handleDialogButton, type 1 submits a problem report,
+ * ACPS dialog button, neutral unless the caller names another, to AcpsBridge.handleDialogButton,
+ * type 1 submits a problem report,
  * and any other value casts a vote. The five untyped fields are cast back per branch in onClick,
  * so each constructor call must pass its arguments in the order and types that branch expects. A
  * mismatch fails with ClassCastException when the button is clicked, not when the listener is
@@ -37,6 +38,24 @@
     private val extra: Any?
     private val scheme: Any?
     private val buttonType: Int
+    // Only type 0 reads this.
+    private var buttonName: String = "neutral"
+
+    /**
+     * Builds a type 0 listener for the ACPS dialog button called buttonName. The name is handed to
+     * AcpsBridge.handleDialogButton as it is, so it must be one the bridge knows.
+     */
+    constructor(
+        bridge: AcpsBridge,
+        key: String,
+        dialogInfo: JSONObject,
+        activity: Activity,
+        scheme: Ref.ObjectRef<*>,
+        buttonName: String
+    ) : this(bridge, key, dialogInfo, activity, scheme, 0) {
+
+        this.buttonName = buttonName
+    }
 
     constructor(
         target: Any,
@@ -86,7 +105,7 @@
                 // scheme is a shared Ref, so the click uses whatever string it holds at that
                 // moment.
                 val scheme = scheme as Ref.ObjectRef<*>
-                AcpsBridge.handleDialogButton(bridge, key, dialogInfo, "neutral", activity, scheme.element as String)
+                AcpsBridge.handleDialogButton(bridge, key, dialogInfo, buttonName, activity, scheme.element as String)
             }
             1 -> {
 
